In the mailbox, messages can only be added to the selection one at a time. Anyone who wants to archive, restore or delete a whole tab has to touch every row. Let the screen select all messages of the current tab in one step, and undo that in one step when all of them are already selected. The screen must also be able to ask which case applies, so it can label the action. Existing selection behaviour stays unchanged.

The selection currently grows by one message per call. `onMessageSelected` takes a single `MailboxMessage` and hands it to `toggleMessageSelection`, and the comment on tapping describes the same step: with {A} selected, a tap on B gives {A, B}. The only bulk operation here is `clearSelection`, which sets `selectedMessages` to an empty set. The screen calls `onMessageSelected` on a long click, and its restore, archive and delete dialogs take the messages they act on. Acting on a full tab therefore costs one gesture per message.

I want the bulk operation in the view model, because it already holds `selectedTab`, `tabMessages` and `selectedMessages`. The alternative is to let the screen loop over its rows and call `onMessageSelected` for each. That would deselect rows that are already selected, and it would publish a new set for every row. Assigning the complete set once avoids both problems. I also make the action a toggle, so one menu entry can serve both directions, and I expose the check behind it so that the label and the behaviour cannot disagree.

Suppose the current tab lists A, B and C, and only A is selected. Today, reaching {A, B, C} takes two more calls, one for B and one for C. With the new function, a single call sees that B and C are missing and sets {A, B, C}. A second call finds all three selected and sets the empty set. If the selection still holds a message X that has left the list, so that it is {A, X}, the call also gives {A, B, C}, because the new value is built from the list and not added to the old selection. If the selection is {A, B, C, X}, everything in the list counts as selected, so the call clears the selection, including X.

The list may be missing or empty, for instance before `tabMessages` has a value. An empty list is trivially contained in any selection, so the check has to require at least one message; otherwise the screen would offer to deselect in an empty tab. The toggle then assigns the empty set, which is a sensible result when there is nothing to select. The lookup reads the current `value` of the tab's `LiveData`, which is probably up to date because the screen should be observing the tab it displays, but I still have to check that when the menu entry is connected. That entry belongs to the screen code and is a separate step.

Tests should pin down the partial selection, the full selection, the stale message X and the empty or missing list, including that the check returns false for the last case. One more test should switch `selectedTab` and confirm that only messages of the new tab are selected. `onMessageSelected` and `clearSelection` keep their bodies, so their callers get what they get today.

@@ -202,6 +202,27 @@
     }
 
     /**
+     * True when the current tab has messages and every one of them is selected. An empty or missing
+     * list gives false, so the screen does not offer to deselect in an empty tab.
+     */
+    fun areAllMessagesSelected(): Boolean {
+        val messages = currentTabMessages()
+        return messages.isNotEmpty() && selectedMessages.value.orEmpty().containsAll(messages)
+    }
+
+    /**
+     * Selects all messages of the current tab, or clears the selection when they are all selected
+     * already. Selected messages that are no longer in the list are dropped in both cases.
+     */
+    fun toggleSelectAll() {
+        if (areAllMessagesSelected()) {
+            clearSelection()
+        } else {
+            selectedMessages.value = currentTabMessages().toSet()
+        }
+    }
+
+    /**
      * A tap opens the message when nothing is selected, so with selection {A} a tap on B gives {A,
      * B} and opens nothing.
      */
@@ -551,6 +572,15 @@
     }
 
     /**
+     * The list last delivered for the selected tab, or an empty list when there is none yet.
+     */
+    private fun currentTabMessages(): List<MailboxMessage> =
+        selectedTab.value
+            ?.let { tab -> tabMessages.value?.get(tab) }
+            ?.value
+            .orEmpty()
+
+    /**
      * Public, and also used by selectTab and clearSelectionState.
      */
     fun clearSelection() {
